When the loan confirmation call succeeds but the response body cannot be used, the OTP screen misbehaves. If the body is missing, the parser is handed a null stream. If the bytes are not a valid confirmation message, the parse error is rethrown as an unchecked exception that nothing catches. By then the progress bar is already gone, so the user either sees a crash or is left on a screen with no feedback. Both cases should show an error message like any other failed call, and the transfer success screen must not open. Valid responses should behave exactly as they do today.

The success path does three things in order. It hides the progress bar, turns the body into a stream (null when there is no body) and hands that stream to `InstaLoan.ConfirmLoanResponse.parseFrom`. A checked `IOException` from the parse is wrapped in `UncheckedIOException` and thrown. Only when parsing works does it build a bundle under `"detail"` and add the fragment mapped from `LayoutIds.transfer_sucessful_fragment`. The comment above the method already admits the weak spots: a null body reaches the parser as a null stream, and a parse failure opens no screen after the progress bar is hidden.

The root cause is that the failure branch throws instead of reporting. This method is the end of the call chain, and it probably runs on the main thread through the callback adapter. Nothing above it turns an `UncheckedIOException` into user feedback, so a garbled body most likely takes the app down. The null-body case is no better. What `parseFrom` does with a null stream depends on the generated parser. At best it gives back an empty response, and the transfer success screen then opens with empty details for a loan the user cannot see confirmed. Neither outcome fits how the class handles every other problem, which is to hide the progress bar and call `FragmentUtilsKt.showErrorMessageView` or `FragmentUtilsKt.unAutDialog` on the fragment.

So I want a missing or unparseable success body treated like an error. The progress bar stays hidden, a message appears and no screen opens.

I considered routing these cases through `onConnectionFailed` with a fixed message, since it already hides the bar and shows a message. I decided against it for two reasons. It would hide the progress bar a second time, and calling a connection failure from the success path misstates what happened. The cleaner option is a small private helper that shows one fixed message through the same `showErrorMessageView` call, with the text kept in one private constant. The onConnectionFailed and onError paths keep their own texts untouched.

Once the parse failure is handled, the `UncheckedIOException` import has no use, so it goes. `IOException` and `InputStream` stay, because the stream variable and the catch remain.

The null check has to come before the stream is taken. With the early return in place, the stream can be read directly from a non-null body. `InvalidProtocolBufferException` is a subclass of `IOException`, so the existing catch already covers malformed bytes. Any other `IOException` thrown while reading the stream lands in the same branch and gets the same message, which is what a user needs.

The comments have to follow the change. The class header comment currently lists only the connection failure, error and success outcomes, so it gains a sentence about unusable success bodies. The method comment describes the old null-stream and rethrow behaviour, which will no longer be true, so I replace it.

Three examples show the difference:
- **Body whose bytes are an HTML error page.** Today the parser throws `InvalidProtocolBufferException`, the method rethrows it as `UncheckedIOException`, and the progress bar is already hidden. Afterwards the fragment shows "The loan confirmation could not be read. Please try again." and `addFragmentToHostActivity` is never called.
- **Null body.** Today `parseFrom(null)` is called, with a crash or an empty success screen as the result. Afterwards the same message appears and the method returns before any parsing.
- **Valid body.** It still produces the same bundle under `"detail"`, the same layout lookup and the same empty tag passed to `addFragmentToHostActivity`.

One edge case stays as it is. A non-null body with zero bytes is a valid encoding of an empty message, so it still parses and opens the success screen. Judging that would mean deciding which fields of the response must be set, and that is a separate question from an unreadable body.

A test with a mocked fragment should pin down four things:
- With a null body, `showCustomProgressBar(false, "")` and the error message are called and no fragment is added.
- With a body of bytes that do not parse, the same holds and no exception escapes `onSuccess`.
- With a serialized `ConfirmLoanResponse`, the mapped fragment is added with a bundle whose `"detail"` entry equals the parsed data.
- `onError` and `onConnectionFailed` keep their current behaviour.

@@ -3,11 +3,11 @@
  * bar. A connection failure shows its message, and an error response shows a parsed error, or an
  * unauthorized dialog for the unauthorized status code. A success parses the body as a
  * ConfirmLoanResponse and opens the fragment mapped to the transfer success layout, passing it the
- * response data.
+ * response data. A success without a body, or with a body that cannot be parsed, shows an error
+ * message instead and opens no screen.
  */
 package unnamed;
 
-import java.io.UncheckedIOException;
 import java.io.IOException;
 import android.os.Bundle;
 
@@ -26,6 +26,8 @@
 import androidx.core.os.BundleKt;
 
 public final class OtpVerifyCallback5 implements ApiCallback<ResponseBody> {
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The loan confirmation could not be read. Please try again.";
+
     public final OTPVerifyFragment fragment;
 
     public OtpVerifyCallback5(OTPVerifyFragment oTPVerifyFragment) {
@@ -37,6 +39,14 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.fragment.showCustomProgressBar(false, "");
         FragmentUtilsKt.showErrorMessageView(this.fragment, message);
+    }
+
+    /**
+     * Reports a success response whose body is missing or cannot be parsed, so the user sees an
+     * error instead of a crash or an empty transfer screen.
+     */
+    private void showUnreadableResponse() {
+        FragmentUtilsKt.showErrorMessageView(this.fragment, UNREADABLE_RESPONSE_MESSAGE);
     }
 
     @Override
@@ -54,17 +64,22 @@
 
 
     /**
-     * A null body passes a null stream to parseFrom. A parse IOException is rethrown as
-     * UncheckedIOException, so no screen opens, although the progress bar is already hidden.
+     * The progress bar is hidden first. A null body, or one that cannot be parsed as a
+     * ConfirmLoanResponse, shows an error message and opens no screen instead of crashing.
      */
     public void onSuccess(ResponseBody responseBody) {
         this.fragment.showCustomProgressBar(false, "");
-        InputStream inputStreamByteStream = responseBody != null ? responseBody.byteStream() : null;
+        if (responseBody == null) {
+            showUnreadableResponse();
+            return;
+        }
+        InputStream inputStreamByteStream = responseBody.byteStream();
         InstaLoan.ConfirmLoanResponse confirmLoanResponseParseFrom;
         try {
             confirmLoanResponseParseFrom = InstaLoan.ConfirmLoanResponse.parseFrom(inputStreamByteStream);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            showUnreadableResponse();
+            return;
         }
         // The parsed data goes into the bundle under the key "detail", and the target fragment is
         // looked up from the layout id.
